Deleting or editing a mode in the list depends on list positions that are captured when a row is drawn and when the delete dialog opens. If the list shifts in between, the wrong mode can be removed from the screen, storage and screen can disagree, or the app can crash with an out-of-range index. A repeated confirmation would also remove a second, unrelated row. Every delete redraws the whole list, so there is no removal animation. Editing and deleting should always act on the mode the user actually touched, and a delete should animate only that row away.

Today each row gets its click and long-click listeners inside onBindViewHolder. The lambdas capture the position argument of that bind. A tap calls openEditor with that number. A long press calls showDeleteDialog with it, and that method saves two things: selectedKey, the mode's name, and selectedPosition, the number itself. When the dialog reports confirmation, onConfirmDelete deletes the mode in storage by selectedKey and then calls items.remove(selectedPosition), followed by notifyDataSetChanged.

The comments already admit the weakness: "The position captured here can go stale once an item is removed." The code works around it by redrawing every row after each delete, so the listeners get fresh numbers. That workaround only covers removals this adapter performs itself. It does not help if the list changes while the dialog is open. The items field is the caller's own list, not a copy, so the caller can change it at any time. Storage is keyed by name, but the list is keyed by a number frozen at long-press time, so the two can drift apart.

Take the list [A, B, C]. The user long-presses B, so selectedKey is "B" and selectedPosition is 1. If the list becomes [B, C] before the user confirms, deleteMode("B") removes B from storage. Then items.remove(1) removes C from the screen, and B stays visible even though it no longer exists in storage. If the list shrinks to a single entry instead, items.remove(1) throws IndexOutOfBoundsException. There is a second failure mode. If onConfirmDelete were ever invoked twice for one dialog, the first call removes A at index 0, and the second calls deleteMode("A") again and removes B from the list while B is still stored.

The fix rests on one idea: remember the mode, not where it was. showDeleteDialog will keep the ModeItem itself in a new field, pendingDelete. selectedKey and selectedPosition go away, since both can be read from that object. onConfirmDelete takes the pending item into a local variable and clears the field immediately. A second confirmation then finds null and does nothing. The storage delete stays by name, through target.name, which is the same string selectedKey held before, so the stored format and the ModeDao call are unchanged. Only after that does it look up where the mode sits in the list now.

I considered keeping the number and just bounds-checking it. That prevents the crash but still removes C in the [B, C] example, so it only hides the problem. I also considered a plain items.indexOf(target). That would go through ModeItem.equals, whose behaviour I would have to check first. It probably falls back to identity, and then it misses a list that the caller reloaded with fresh objects. So I write a small private lookup instead. It first searches for the same object. Failing that, it takes the first mode whose name matches, comparing null-safely since nothing guarantees name is set. Storage already treats the name as the key, so matching on it is consistent with how the mode was actually deleted. If neither search finds anything, the row is already gone from the list and there is nothing left to remove on screen.

The listeners have the same stale-position problem, and they need a matching change. Rather than capture the bind position, the listeners move into the ModeHolder constructor. They are attached once per holder and ask getAdapterPosition() at the moment of the touch. ModeHolder is a non-static inner class, so it can call the adapter's private openEditor and showDeleteDialog directly. I use getAdapterPosition rather than a newer variant because it is the long-standing API of the RecyclerView the file already imports. If it returns RecyclerView.NO_POSITION, the row is being animated out and has no mode behind it. A tap then does nothing, and a long press is still consumed so the click that would open the editor does not follow. onBindViewHolder shrinks to binding the icon and the two texts. The "captured position can go stale" comment goes with the lambdas it described.

Because rows now resolve their position when touched, the delete no longer needs to redraw everything. onConfirmDelete can call notifyItemRemoved(index). The removed row animates out, and the rows below shift up without being rebound. Their listeners will still find the correct position on the next touch. This is also the visible difference for users: a delete animates instead of the whole list flashing.

openEditor keeps its signature and every extra key exactly as it is, including "positon", "brighy" and "mobidata". AddAndUpdateModeActivity reads those keys, and the "id" extra still carries the whole ModeItem. The one change is that it fetches the mode once into a local and reads the fields from that, rather than calling items.get(position) ten times. It is part of the same shift toward resolving a row to its mode once and then working with the object.

showDeleteDialog also swaps the order of setListener and show. The existing comment says the listener "must be set before the user can confirm". Setting it before show guarantees that, however the dialog schedules its display. A second long press before confirming still overwrites the pending mode, as before, and the confirmation then applies to the mode pressed last. I keep that documented in the method's comment.

The header comment at the top describes selectedKey and selectedPosition and how onConfirmDelete uses them. It has to be rewritten to describe the pending mode, the per-touch position lookup and the animated removal. The cast requirements on the context stay the same and remain in the comment.

For callers nothing changes at the surface. The constructor keeps its parameters, so ModeActivity still builds the adapter with itself, its mode list and ListOptions.MODE. The adapter still removes from that same shared list, so the activity's list shrinks exactly as before. The public ModeHolder fields stay as they are.

Some edge cases remain. The private item field is still written in each bind and read only within it, so leaving it alone is harmless. If the dialog fragment is recreated, for example on rotation, its listener is probably lost, as it is today. That is not made worse here, and onConfirmDelete simply would not be called. When two modes share a name, the name fallback picks the first one in the list. Storage deletes by that name anyway, so the screen stays as close to storage as the name key allows.

Walking the examples through the new lines: with [A, B, C], a long press on B stores B itself. If the list has become [B, C] by the time of confirmation, deleteMode("B") runs, the identity search finds B at index 0, B is removed and row 0 animates out, and C stays. If the list has become [C] alone, the lookup returns -1 and nothing on screen is touched, with no exception. A repeated confirmation finds pendingDelete null and returns without deleting anything.

A test should pin down these cases. Use an adapter over a list of three modes. Confirm after a long press on the middle one, and check that exactly that object leaves the list. Mutate the list between press and confirm, and check that the pressed mode, not its old index, is removed. Replace the objects with equal-named copies and check that the name fallback removes the right row. Call onConfirmDelete twice and check that the second call changes nothing. Finally, a tap after a removal should open the editor with the extras of the mode the row now shows.

@@ -1,9 +1,11 @@
 /*
  * Lists saved modes with an icon, name and title. A tap opens AddAndUpdateModeActivity to edit the
- * mode, and a long press asks for confirmation before deleting it. showDeleteDialog records which
- * mode to delete in selectedKey and selectedPosition. onConfirmDelete later reads them, removes
- * the mode through ModeDao and from the list, then redraws. The context must be an Activity for
- * editing and an AppCompatActivity for the dialog, because it is cast to each.
+ * mode, and a long press asks for confirmation before deleting it. Each row looks up its mode by
+ * its current adapter position when touched, so rows keep pointing at the right mode as others
+ * are removed. showDeleteDialog records the mode itself in pendingDelete. onConfirmDelete later
+ * deletes it through ModeDao by name, finds where it sits in the list now and removes that row
+ * with an animation. The context must be an Activity for editing and an AppCompatActivity for
+ * the dialog, because it is cast to each.
  */
 package app.booster.grid;
 
@@ -48,8 +50,11 @@
      * Indexed by each mode's imagePosition, so every imagePosition must fall inside this array.
      */
     private int[] imageIds;
-    private String selectedKey;
-    private int selectedPosition;
+    /**
+     * The mode waiting for delete confirmation, held as the item itself so that a shift of the
+     * list between the long press and the confirmation cannot point the delete at another row.
+     */
+    private ModeItem pendingDelete;
 
     public class ModeHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -63,6 +68,25 @@
             nameText = itemView.findViewById(R.id.txtNameMode);
             titleText = itemView.findViewById(R.id.txtTitleItemMode);
             clickArea = itemView.findViewById(R.id.rlClickModeItem);
+            // The listeners are attached once per holder and ask for the holder's position at the
+            // moment of the touch, so a row that moved after a removal opens or deletes the mode
+            // it shows now rather than the one it showed when it was bound.
+            clickArea.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list; there is no mode behind it.
+                    return;
+                }
+                openEditor(position, v);
+            });
+            clickArea.setOnLongClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(position, v);
+                }
+                // Consumes the long press, so the click that would open the editor does not follow.
+                return true;
+            });
         }
     }
 
@@ -89,49 +113,39 @@
                 .into(holder.imageView);
         holder.nameText.setText(item.name);
         holder.titleText.setText(item.title);
-        // The position captured here can go stale once an item is removed. notifyDataSetChanged
-        // after a delete rebinds every row with fresh positions.
-        holder.clickArea.setOnClickListener((v) -> {
-            openEditor(position, v);
-        });
-        holder.clickArea.setOnLongClickListener((v) -> {
-            showDeleteDialog(position, v);
-            // Consumes the long press, so the click that would open the editor does not follow.
-            return true;
-        });
     }
 
     private void openEditor(int position, View v) {
         // Opens the editor in update mode with every field of the mode as an extra. The whole
         // ModeItem goes under the key id. imagePosition is sent as a string because it is appended
         // to an empty string.
+        ModeItem mode = items.get(position);
         Intent intent = new Intent(context, AddAndUpdateModeActivity.class);
         intent.putExtra("send_view", "update");
-        intent.putExtra("id", items.get(position));
-        intent.putExtra("name_mode", items.get(position).name);
-        intent.putExtra("title", items.get(position).title);
-        intent.putExtra("positon", items.get(position).imagePosition +"");
-        intent.putExtra("mobidata", items.get(position).mobileData);
-        intent.putExtra("bluetooth", items.get(position).bluetooth);
-        intent.putExtra("brighy", items.get(position).brightness);
-        intent.putExtra("rotation", items.get(position).rotation);
-        intent.putExtra("auto_back_up", items.get(position).autoBackup);
-        intent.putExtra("sound", items.get(position).sound);
+        intent.putExtra("id", mode);
+        intent.putExtra("name_mode", mode.name);
+        intent.putExtra("title", mode.title);
+        intent.putExtra("positon", mode.imagePosition +"");
+        intent.putExtra("mobidata", mode.mobileData);
+        intent.putExtra("bluetooth", mode.bluetooth);
+        intent.putExtra("brighy", mode.brightness);
+        intent.putExtra("rotation", mode.rotation);
+        intent.putExtra("auto_back_up", mode.autoBackup);
+        intent.putExtra("sound", mode.sound);
         ((Activity)context).startActivityForResult(intent, 200);
     }
 
     /**
-     * Stores the name and position for onConfirmDelete. A second long press before confirming
-     * would overwrite them.
+     * Stores the mode itself for onConfirmDelete. A second long press before confirming would
+     * overwrite it, and the confirmation then applies to the mode pressed last.
      */
     private boolean showDeleteDialog(int position, View v) {
-        selectedKey = items.get(position).name;
-        selectedPosition = position;
+        pendingDelete = items.get(position);
         DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+        // The listener is attached before show, so it is in place however quickly the user
+        // confirms.
+        dialog.setListener(this);
         dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "");
-        // The listener is attached after show, so it must be set before the user can confirm in
-        // the dialog.
-        dialog.setListener(this);
 
         return false;
     }
@@ -152,13 +166,45 @@
 
     @Override
     public void onConfirmDelete() {
-        // The mode is deleted in storage by its name. It is removed from the list by its recorded
-        // position.
+        // Takes the pending mode and clears it at once, so a repeated confirmation finds nothing
+        // to delete instead of removing whichever row now sits at the old position.
+        ModeItem target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            return;
+        }
+        // The mode is deleted in storage by its name.
         ModeDao modeDao = new ModeDao(context);
-        modeDao.deleteMode(selectedKey);
-        items.remove(selectedPosition);
-        // Rebinds every row rather than only the removed one, so every click listener gets its
-        // shifted position again.
-        notifyDataSetChanged();
+        modeDao.deleteMode(target.name);
+        // It is removed from the list wherever it sits now, which may differ from where it was
+        // when the long press happened.
+        int index = indexOfMode(target);
+        if (index == -1) {
+            // The row is no longer in the list, so there is nothing on screen to remove.
+            return;
+        }
+        items.remove(index);
+        // Only the removed row is announced; the other rows keep working because their listeners
+        // look up their position when touched.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the row for a mode: the same object first, and failing that the first mode with the
+     * same name, which covers a caller that reloaded its list with fresh objects.
+     */
+    private int indexOfMode(ModeItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name == null ? target.name == null : name.equals(target.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
